Full-screen requests from the page are ignored. When a lesson video's full-screen button is pressed, the client does not answer the request, so the video stays inline.

Pages in the WebView should be able to show a view full screen. It should cover the whole window on a black backdrop with the system bars hidden. The page or the app should be able to leave full screen again, and the app needs a way to close it, for example from a back press. Only one full-screen view should exist at a time, and a competing request should be refused promptly rather than left hanging.

This client handles the WebView's chrome events: microphone permission, progress, title and file choosers. It overrides neither onShowCustomView nor onHideCustomView. The platform's WebChromeClient leaves both empty. So when a page asks for full screen, typically an HTML5 video through its full-screen control, nothing appears and the page keeps playing inline. For a learning app built around pages that may carry video, that is a real gap. It is also squarely this class's job, since full-screen handling arrives as a chrome event like the others here.

The WebView hands over a View and a CustomViewCallback. The app has to put that view somewhere that covers the window. When full screen ends, the app tells the page by calling onCustomViewHidden on the callback. The WebView may also call onHideCustomView on its own, for example when the page exits full screen or navigates. So I need state that remembers what is shown and which callback belongs to it. That mirrors the "at most one outstanding request" rule the header already describes for pendingPermissionRequest and pendingFileCallback.

Where should that state live? The permission and file slots are parked on MainActivity because the activity's result callbacks complete them. Full screen has no activity result involved. The view is shown and hidden entirely from within this client, so I keep the state here in two private fields: fullscreenContainer and fullscreenCallback. Both are null while nothing is shown. That keeps the change to this class and adds nothing to the activity's surface. AppChromeClient is created once per controller with AppChromeClient(this) and installed with setWebChromeClient, so one instance per WebView is the right scope.

For placement I attach to the window's decor view, cast to ViewGroup, rather than trying to insert into the Compose hierarchy the controller probably builds. The decor view sits above all activity content, so a MATCH_PARENT child covers everything. I do not add the WebView's view directly. I wrap it in a new FrameLayout with a black background, because the full-screen view the WebView supplies is not guaranteed to be opaque. Without a backdrop, the page or toolbar could show through around a letterboxed video. The container is made clickable so touches stop there instead of falling through to the content underneath.

The system bars are hidden with WindowCompat.getInsetsController and WindowInsetsCompat.Type.systemBars(). The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe briefly reveals them without leaving full screen. That comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. Showing and hiding go through one private static helper, setSystemBarsHidden, so the two paths cannot drift apart. After exit the behaviour flag stays set, which is harmless because the bars are then shown.

I considered an alternative: the older View.setSystemUiVisibility flags. They are deprecated and version-dependent, and the compat controller already covers the range the app targets. Another idea was to hide the WebView itself while full screen. I rejected that because the video's decoder belongs to that WebView, and the backdrop already covers it visually.

The order of work in onHideCustomView matters. Calling onCustomViewHidden on the callback can lead the WebView straight back into onHideCustomView. So I read the callback into a local and clear both fields before doing anything else. Only then do I remove the container from the decor view, detach the WebView's view from the container, restore the bars, and finally call the callback. A re-entrant call finds fullscreenContainer null and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is shown.

For onShowCustomView while something is already shown, the file's existing policy gives a precedent. An older permission request is denied and an older chooser is answered with null, so nothing is left unanswered. Here I keep the view already on screen and refuse the newcomer by calling its callback's onCustomViewHidden immediately. That way the second page learns straight away that it did not enter full screen. Replacing the shown view instead would rip away a video the user is watching, which is worse than turning down a competing request.

The app needs a way to leave full screen on the user's behalf, most obviously from a back press. Otherwise the only exit is the page's own control. I add a public exitFullscreen. It returns false when nothing is shown, and otherwise runs onHideCustomView and returns true, so a back handler can consume the press only when it actually closed something. Hooking it into the activity's back dispatch is a separate step, probably in the controller or MainActivity. This class only offers the entry point.

Example one is a lesson page whose video control requests full screen. Today onShowCustomView falls through to the empty platform method: no view is added, the bars stay, and the callback is never called. With the new lines, a black FrameLayout holding the supplied view is added to the decor view at MATCH_PARENT, fullscreenContainer and fullscreenCallback are set, and the system bars are hidden. When the user then triggers exitFullscreen, it returns true. The container is removed, the bars come back, and the page gets onCustomViewHidden exactly once.

Example two is a second full-screen request arriving while the first is still shown. With the new lines the first view stays, and the second callback's onCustomViewHidden is called before onShowCustomView returns. A later exitFullscreen call with nothing shown returns false and changes nothing.

The new methods follow the alphabetical order the existing overrides already keep. onHideCustomView sits before onPermissionRequest, and onShowCustomView sits between onReceivedTitle and onShowFileChooser. onShowCustomView starts with the same Intrinsics.checkNotNullParameter checks as its neighbours, and both new overrides use the same mainActivity.getClass() pattern. The header comment gets a sentence describing full-screen handling so it stays an accurate summary of what the class routes. The new imports are Color, View, ViewGroup, FrameLayout, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat, each placed in the import group where its package already sits. Nothing existing changes: permission, progress, title and chooser behaviour are untouched, and the constructor keeps its signature.

One edge case is the activity being recreated while full screen. The WebView normally calls onHideCustomView when it is torn down, and that cleans up through the normal path. If the decor view were replaced first, removeView on a view that is no longer a child is a no-op, so the state would still be cleared.

A test should cover four things. First, onShowCustomView adds exactly one child to the decor view and hides the system bars. Second, a second onShowCustomView invokes the new callback's onCustomViewHidden immediately and leaves the first container in place. Third, onHideCustomView calls the stored callback once even when that callback re-enters onHideCustomView. Fourth, exitFullscreen returns false with nothing shown and true, followed by false, across a show and an exit.

@@ -4,7 +4,9 @@
  * that needs a system dialog is parked on the activity in pendingPermissionRequest or
  * pendingFileCallback. The activity's result callbacks complete it later, so each slot holds at
  * most one outstanding request. Progress and title updates are written into state objects that the
- * UI reads.
+ * UI reads. A page's request to show a view full screen, such as a playing video, is laid over the
+ * activity's window on a black backdrop with the system bars hidden until the page or the app leaves
+ * it; only one such view is shown at a time, and a competing request is turned down at once.
  */
 package app.ui;
 
@@ -15,14 +17,21 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.fluentica.app.MainActivity;
 
@@ -34,9 +43,44 @@
 
 public final class AppChromeClient extends WebChromeClient {
     public final WebViewController holder;
+    // The full-screen backdrop currently laid over the window and the callback that tells the page
+    // it has left full screen; both are null while nothing is shown.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public AppChromeClient(WebViewController webViewController) {
         this.holder = webViewController;
+    }
+
+    // Leaves full screen if a view is shown and reports whether it was, so a back press can close
+    // the video before it navigates away.
+    public final boolean exitFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        FrameLayout container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        // The slots are cleared before the page is told, since telling it may lead straight back
+        // into this method.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        MainActivity mainActivity = this.holder.activity;
+        mainActivity.getClass();
+        ((ViewGroup) mainActivity.getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        setSystemBarsHidden(mainActivity, false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -103,6 +147,29 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Only one view is shown at a time; a second request is turned down at once, so that page
+        // is told it did not enter full screen instead of waiting.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        MainActivity mainActivity = this.holder.activity;
+        mainActivity.getClass();
+        FrameLayout container = new FrameLayout(mainActivity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches stop at the backdrop instead of reaching the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mainActivity.getWindow().getDecorView()).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        setSystemBarsHidden(mainActivity, true);
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView view, ValueCallback valueCallback, WebChromeClient.FileChooserParams params) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(valueCallback, "callback");
@@ -127,4 +194,15 @@
             return false;
         }
     }
+
+    private static void setSystemBarsHidden(MainActivity mainActivity, boolean hidden) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(mainActivity.getWindow(), mainActivity.getWindow().getDecorView());
+        if (hidden) {
+            // A swipe shows the bars briefly without leaving full screen.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
